LoginStateCallback serves two unrelated jobs, recording the login state and moving a shopper towards checkout. It holds the activity, the cart and the ref as three nullable fields, and each callback has to check the ref first so that later code does not fail on a missing activity or cart. Nothing but a comment protects that order, and a combination that makes no sense still compiles. Please restructure the class so that each job holds only what it needs and the checkout steps read separately. Both public constructors and everything the callbacks do today must stay the same.

LoginStateCallback has two public constructors and two quite different behaviours behind them. Built with a ref, it writes "guest" or "logged in" into that ref and returns. Built with an activity and a cart, it starts or resumes the checkout. Both uses are real in the program: CartDetailObserver passes an activity and a cart to it and hands the result to UserSession.checkLoginState, while CartDetailResponseObserver builds it from a ref.

The class does not express this split in its types. The private primary constructor takes host, bag and ref, all nullable, and the public constructors fill the unused ones with null. The getters cartActivityAppV2 and cart then apply !! to host and bag. Those getters are only safe because onDenied and onConfirmed both test ref first and return early.

That is a fragile arrangement. If someone adds another callback path, or moves a line above the ref check, the compiler says nothing and the getter throws at run time. The call this(null, null, null) also compiles inside the class. The comment on the getters explains the rule in words, which is a sign that the rule belongs in the types.

A worst case shows the gap. With all three fields null, onDenied finds ref equal to null, skips the early return, prints its message and then throws a NullPointerException when it evaluates host!! for getPrepaidEnabled(). No public constructor produces that object today, so this is not a live crash. It is a state that the class permits and has no use for, and I want it to be impossible to write.

I replace the three fields with a single mode, a private sealed class with two cases. Record holds the ref, and Checkout holds the activity and the cart, all non-null. Each public constructor builds its own case. The !! getters disappear, because the only way to reach an activity is to have a Checkout, and a Checkout always has both of its objects.

Each callback then becomes a when over the mode with one branch per case. The Record branch assigns the string, and the Checkout branch calls a private function with the activity and the cart as arguments. Because Mode is sealed, a third case added later has to be considered in both callbacks. The smart cast on mode works because it is a private val of this class.

I considered splitting the class into two separate listener classes. That would be just as clear, but both call sites construct LoginStateCallback by name, so it would force changes on them or need a factory with the old name. I also considered keeping the fields and adding a require in the primary constructor. That only moves the failure earlier and leaves the !! getters in place. The sealed mode gives the same clarity with the public surface unchanged.

The checkout functions take parameters named cartActivityAppV2 and cart, the same names as the former getters. This is deliberate, since the statements that stay in place keep their meaning without being rewritten, and the risk of slipping in a behaviour change is small. Passing the whole Checkout object would save a parameter but would make every statement longer.

With the mode settled, the checkout code can be divided by step. The branch for an activity whose prepaid setting is not true becomes openOtpLogin, which takes only the activity. Its signature now states what the comment inside it already says, namely that the cart does not travel to the OTP screen. It still calls cartActivityAppV2.getCart() and ignores the result, because I cannot rule out that the call has an effect in the activity, and a restructuring is not the moment to find out.

On the confirmed side, resumeCheckout prints its message, calls trackCheckout and then calls continueWithAddressOrCoupon. That keeps the present order, in which the analytics block runs before the preferences and the saved address are read. The coupon code goes only to the last of these functions, so it is visible from the signatures that trackCheckout does not depend on it.

Take LoginStateCallback(ref) and a call to onConfirmed("SAVE10"). At present ref is not null, so ref.element becomes "logged in" and the method returns. With the new structure mode is a Record, its branch sets the same element to "logged in", and no checkout function is called. The coupon code plays no part in either version. The constructor's comment says that entityName is ignored, although the callbacks' parameter is couponCode, so I correct that name while I am there.

Now take LoginStateCallback(activity, cart) and a call to onDenied(null), where getPrepaidEnabled() returns null. At present the ref check is skipped, the message is printed, null == true is false, and the OTP screen is opened with a bundle that holds "cart screen" as the source screen name. With the new structure the Checkout branch calls startLoggedOutCheckout, which prints the same message and makes the same comparison. It then calls openOtpLogin, which logs the checkout start and opens the OTP screen with the same bundle.

For callers, the constructor signatures are what matter. Both keep their parameter types and their order, and the primary constructor remains private, so existing calls compile as they are and still get an object that implements UserSession.ChatLoginListener. Mode is private as well, so nothing outside can start to rely on it. The description at the top of the file mentions the non-null getters, so it has to be brought up to date too.

A test should pin down both modes. For a ref, onDenied must leave "guest" in element and onConfirmed must leave "logged in", whatever coupon code is passed. For an activity and a cart, onDenied with a prepaid setting of null and of false should both open the OTP screen, and onConfirmed should report to the trackers before it reads the saved address. The checkout cases probably need a mocked activity and mocked trackers, whereas the ref cases need nothing beyond a plain Ref.ObjectRef.

@@ -3,8 +3,8 @@
  * constructor. With a ref, each callback only writes the login state into the ref and returns.
  * With an activity and a cart, onDenied starts either the prepaid guest or current-location path
  * or the OTP login screen. onConfirmed logs checkout analytics, then proceeds to checkout with the
- * saved address or applies the coupon. The non-null getters for activity and cart are only reached
- * in the second mode.
+ * saved address or applies the coupon. Each mode holds only the objects it works with, so the
+ * checkout steps cannot be started without an activity and a cart.
  */
 package com.app.sugarcosmetics.cartscreen2
 
@@ -22,31 +22,27 @@
 import app.device.DimensionUtils
 
 /**
- * In practice only one mode's fields are set: host and bag come from the activity constructor, and
- * ref comes from the ref constructor.
+ * The public constructors choose the mode once. Both callbacks branch on it and hand its objects
+ * to the steps below, which therefore never deal with a missing activity or cart.
  */
 class LoginStateCallback private constructor(
-    private val host: CartActivityV2?,
-    private val bag: Cart?,
-    private val ref: Ref.ObjectRef<String>?
+    private val mode: Mode
 ) : UserSession.ChatLoginListener {
-    constructor(cartActivityAppV2: CartActivityV2, cart: Cart) : this(cartActivityAppV2, cart, null)
+    constructor(cartActivityAppV2: CartActivityV2, cart: Cart) :
+            this(Mode.Checkout(cartActivityAppV2, cart))
 
-    /** Only records the session state as "guest" or "logged in"; entityName is ignored. */
-    constructor(ref: Ref.ObjectRef<String>) : this(null, null, ref)
-
-    /**
-     * Uses !! so access throws when the instance was built with a ref; the early returns on ref in
-     * both callbacks keep these getters from being reached.
-     */
-    private val cartActivityAppV2: CartActivityV2 get() = host!!
-    private val cart: Cart get() = bag!!
+    /** Only records the session state as "guest" or "logged in"; couponCode is ignored. */
+    constructor(ref: Ref.ObjectRef<String>) : this(Mode.Record(ref))
 
     override fun onDenied(couponCode: String?) {
-        if (ref != null) {
-            ref.element = "guest"
-            return
+        when (mode) {
+            is Mode.Record -> mode.ref.element = "guest"
+            is Mode.Checkout -> startLoggedOutCheckout(mode.cartActivityAppV2, mode.cart)
         }
+    }
+
+    /** Takes the prepaid path when the activity has it enabled, and the OTP login otherwise. */
+    private fun startLoggedOutCheckout(cartActivityAppV2: CartActivityV2, cart: Cart) {
         println("CartActivityFirstTime: User Not LoggedIn")
         // getPrepaidEnabled() is nullable. Only an explicit true takes this branch, while null or
         // false goes to the OTP screen.
@@ -81,25 +77,44 @@
                 Navigator.openGuestCheckoutKeepingActivity(cartActivityAppV2, bundle)
             }
         } else {
-            // Analytics Tracker 2
-            AnalyticsTracker2.logCartCheckoutStarted(cartActivityAppV2)
-            cartActivityAppV2.getCart()
-            val bundle = Bundle()
-            bundle.putString(Constants.source_Screen_Name, "cart screen")
-            // The OTP screen is opened for a result under Constants.RequestCode.requestCode. Its
-            // bundle holds only the source screen name, not the cart.
-            Navigator.openOtpScreenOptionalResult(
-                cartActivityAppV2, Constants.RequestCode.requestCode, bundle
-            )
+            openOtpLogin(cartActivityAppV2)
         }
     }
 
+    /** Logs the checkout start and asks the user to log in. */
+    private fun openOtpLogin(cartActivityAppV2: CartActivityV2) {
+        // Analytics Tracker 2
+        AnalyticsTracker2.logCartCheckoutStarted(cartActivityAppV2)
+        cartActivityAppV2.getCart()
+        val bundle = Bundle()
+        bundle.putString(Constants.source_Screen_Name, "cart screen")
+        // The OTP screen is opened for a result under Constants.RequestCode.requestCode. Its
+        // bundle holds only the source screen name, not the cart.
+        Navigator.openOtpScreenOptionalResult(
+            cartActivityAppV2, Constants.RequestCode.requestCode, bundle
+        )
+    }
+
     override fun onConfirmed(couponCode: String?) {
-        if (ref != null) {
-            ref.element = "logged in"
-            return
+        when (mode) {
+            is Mode.Record -> mode.ref.element = "logged in"
+            is Mode.Checkout -> resumeCheckout(mode.cartActivityAppV2, mode.cart, couponCode)
         }
+    }
+
+    /** Reports the checkout to analytics first and only then moves the user on. */
+    private fun resumeCheckout(
+        cartActivityAppV2: CartActivityV2,
+        cart: Cart,
+        couponCode: String?
+    ) {
         println("CartActivityFirstTime: User LoggedIn")
+        trackCheckout(cartActivityAppV2, cart)
+        continueWithAddressOrCoupon(cartActivityAppV2, cart, couponCode)
+    }
+
+    /** Sends the cart's amounts, discount and products to both trackers. */
+    private fun trackCheckout(cartActivityAppV2: CartActivityV2, cart: Cart) {
         val cartTotal = cartActivityAppV2.getCartTotalAmount()
         // Subtotal and discount price are parsed from the invoice strings. If the invoice or the
         // field is missing, the value stays null and is passed on as null.
@@ -132,6 +147,14 @@
             products,
             isCartBeauty
         )
+    }
+
+    /** Proceeds to checkout with the saved address, or tries the coupon when there is none. */
+    private fun continueWithAddressOrCoupon(
+        cartActivityAppV2: CartActivityV2,
+        cart: Cart,
+        couponCode: String?
+    ) {
         val pref = cartActivityAppV2.getSharedPreferences(
             SugarPreferences.getPreferencesName(),
             Activity.MODE_PRIVATE
@@ -157,4 +180,13 @@
             }
         }
     }
+
+    /** What the callbacks do with the login result, together with the objects needed for it. */
+    private sealed class Mode {
+        /** Writes the login state into [ref] and does nothing else. */
+        class Record(val ref: Ref.ObjectRef<String>) : Mode()
+
+        /** Moves the user of [cartActivityAppV2] towards checkout with [cart]. */
+        class Checkout(val cartActivityAppV2: CartActivityV2, val cart: Cart) : Mode()
+    }
 }
